The normal view settings hold two splitter states as raw strings, and the two restored portions sit beside them with nothing linking the two. A caller who wants to lay out the view must know the allowed state words, decide what an unfamiliar word means, and remember that a restored size does not apply while its splitter is minimized or maximized. Let callers ask for each splitter's state as one of the three known values, with anything unfamiliar counting as restored and surrounding blanks ignored, and for the left or top portion that actually applies, if any. The existing fields must keep their present contents.

The record keeps what the document says and leaves the meaning to whoever reads it. vertBarState and horzBarState are plain public strings that start as "restored", and restoredLeft and restoredTop are plain public references. Nothing in the fields or their comments says that a portion and a splitter belong together, although the names suggest it strongly: a vertical splitter has a left side, a horizontal one has a top side, and both portions are called restored.

The gap shows as soon as someone wants to lay out the view. A present vertBarState attribute is copied with new String(tempString), and the comment there admits that no check against allowed values takes place. So a reader of the field has to compare against literal words and has to invent a rule for a word that matches none of them. Two readers could easily choose different rules, and neither would notice.

The portions have a matching trap. The header says each child creates a fresh record stored in its field, with only the element name deciding which one. The splitter state plays no part in that. A document can therefore carry a left size for later use while the splitter is minimized, and a caller that merely tests restoredLeft for null would apply a size that is not in force at that moment.

Take an input with vertBarState="minimized" and a restoredLeft child. Today the field holds "minimized", restoredLeft is a non-null record, and it is up to the caller to connect the two. With the new queries, getKnownVertBarState() gives "minimized" and getLeftPortionInForce() gives null, while both fields hold exactly what they hold now. If the same input says "restored" instead, the portion query hands back the very record in restoredLeft.

A second input is horzBarState="collapsed", a word outside the three. The field keeps "collapsed" as before. getKnownHorzBarState() answers "restored", so getTopPortionInForce() returns restoredTop. I choose restored as the fallback because both fields already start with that value when the attribute is absent; treating an unintelligible state like a missing one invents no new default. It also errs towards using a size the document supplies instead of hiding it.

The obvious alternative is to normalise while reading the attribute, so that the fields only ever hold a known word. I decide against it. The fields are public, and code elsewhere may read or write them directly or probably depend on seeing the original text. Rewriting "collapsed" to "restored" at that point would lose information and change results for those readers. Interpreting on demand leaves them alone, and it also covers a value assigned to a field after parsing.

Throwing on an unknown state would be worse still. The record does raise a RuntimeException for an unexpected child element, so strictness has a precedent here, but a strange splitter word is accepted today. Refusing it would make a document unreadable over a cosmetic setting. An enum would be tidier in the abstract, yet the fields are strings, and callers would then have to convert between two representations. Three public string constants fit the existing shape and can be compared directly with the field contents.

The matching itself is narrow. I trim blanks around the value and then compare exactly, so " maximized " counts as maximized, whereas "Maximized" counts as unfamiliar and becomes restored. Trimming is harmless because a padded word has only one sensible reading; folding case would be a guess about what a writer meant. Since any code can assign null to the public fields, null also takes the restored path, which keeps the queries usable in that situation without a separate rule.

The portion queries return null in two situations: the splitter is not restored, or the document gave no such child. I accept that overlap. For a caller doing layout, both mean that there is no size to apply, and one who needs to tell them apart can ask for the known state as well. I do not create a portion to stand in for a missing one, since any size I put there would be made up. Both queries go through one small helper, so the left and top rules cannot drift apart.

The two defaults should use the new constant so that the word restored has one spelling in the code that matters. Its value is the same string, so a freshly constructed record looks as it did. CT_ViewProperties creates this record with the no-argument constructor and keeps it in normalViewPr; neither of those needs anything new. preferSingleView stays out of the queries, because it is a separate flag and says nothing about which splitter state a size belongs to.

Some comments need attention too. The header should say that the record now also interprets the states, the field comments should tie each portion to its splitter, and the remark beside the raw copy should point to the queries. That remark remains true as it stands, because the copy is still unchecked, but a reader could otherwise conclude that nobody interprets the value at all.

A test should pin the pairing first: with the vertical splitter minimized and the horizontal one restored, the left query gives null and the top query gives the same instance as restoredTop, and the reverse holds when the states are swapped. It should then cover minimized, restored, maximized, a padded word, an unknown word, null and an untouched record. For the unknown and padded words it should also check that the raw field still holds the text as given, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * children each create a fresh record stored in its field. Both restored children use the same
  * record type, so only the element name decides which field is filled, and any other name raises a
  * RuntimeException.
+ *
+ * The fields keep what the document says. The query methods interpret it: they reduce a splitter
+ * state to one of the three known values and give a restored portion only while it applies.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -14,9 +17,14 @@
 
 public class CT_NormalViewProperties extends ElementRecord
 {
-	// CT_NormalViewPortion
+	/*--------ST_SplitterBarState---------*/
+	public static final String BAR_STATE_MINIMIZED = "minimized";
+	public static final String BAR_STATE_RESTORED = "restored";
+	public static final String BAR_STATE_MAXIMIZED = "maximized";
+
+	// CT_NormalViewPortion, applies only while the vertical splitter is restored
 	public CT_NormalViewPortion restoredLeft;
-	// CT_NormalViewPortion
+	// CT_NormalViewPortion, applies only while the horizontal splitter is restored
 	public CT_NormalViewPortion restoredTop;
 	// CT_ExtensionList
 	public CT_ExtensionList extLst;
@@ -26,9 +34,9 @@
 	// attribute snapVertSplitter:bool
 	public boolean snapVertSplitter = false;
 	// attribute vertBarState:s:ST_SplitterBarState:restored
-	public String vertBarState = "restored";
+	public String vertBarState = BAR_STATE_RESTORED;
 	// attribute horzBarState:s:ST_SplitterBarState:restored
-	public String horzBarState = "restored";
+	public String horzBarState = BAR_STATE_RESTORED;
 	// attribute preferSingleView:bool
 	public boolean preferSingleView = false;
 
@@ -68,7 +76,8 @@
 			if (null != tempString)
 			{
 				// The splitter states are copied as given, with no check against allowed values;
-				// both start as "restored".
+				// both start as "restored". getKnownVertBarState() and getKnownHorzBarState()
+				// interpret them, so the text of the document stays available here.
 				vertBarState = new String(tempString);
 			}
 		}
@@ -91,6 +100,43 @@
 		}
 
 		return;
+	}
+
+	/*--------splitter states---------*/
+
+	/**
+	 * Gives the state of the vertical splitter as one of the BAR_STATE constants. Any other
+	 * content of vertBarState counts as restored.
+	 */
+	public String getKnownVertBarState()
+	{
+		return toKnownBarState(vertBarState);
+	}
+
+	/**
+	 * Gives the state of the horizontal splitter as one of the BAR_STATE constants. Any other
+	 * content of horzBarState counts as restored.
+	 */
+	public String getKnownHorzBarState()
+	{
+		return toKnownBarState(horzBarState);
+	}
+
+	private static String toKnownBarState(String pState)
+	{
+		if (null != pState)
+		{
+			String tempString = pState.trim();
+			if (BAR_STATE_MINIMIZED.equals(tempString))
+			{
+				return BAR_STATE_MINIMIZED;
+			}
+			if (BAR_STATE_MAXIMIZED.equals(tempString))
+			{
+				return BAR_STATE_MAXIMIZED;
+			}
+		}
+		return BAR_STATE_RESTORED;
 	}
 
 	@Override
@@ -117,4 +163,30 @@
 				"Element 'CT_NormalViewProperties' sholdn't have child element '"
 						+ pQName + "'!");
 	}
+
+	/*--------portions in force---------*/
+
+	/**
+	 * Gives restoredLeft while the vertical splitter is restored. The result is null when the
+	 * splitter is minimized or maximized, or when there is no such portion.
+	 */
+	public CT_NormalViewPortion getLeftPortionInForce()
+	{
+		return toPortionInForce(getKnownVertBarState(), restoredLeft);
+	}
+
+	/**
+	 * Gives restoredTop while the horizontal splitter is restored. The result is null when the
+	 * splitter is minimized or maximized, or when there is no such portion.
+	 */
+	public CT_NormalViewPortion getTopPortionInForce()
+	{
+		return toPortionInForce(getKnownHorzBarState(), restoredTop);
+	}
+
+	private static CT_NormalViewPortion toPortionInForce(String pKnownState,
+			CT_NormalViewPortion pPortion)
+	{
+		return BAR_STATE_RESTORED.equals(pKnownState) ? pPortion : null;
+	}
 }
